A job's regular animation is always created facing right, and its falling animation with no direction. A job that should start facing some other way has no means to say so. Keeping the two sprites facing the same way is left to whoever holds the job, one sprite at a time. Swapping a job's animation frames makes no promise about which way the lemming then faces. Jobs should be able to choose their starting facing, turn both sprites in one step, react when they turn, and keep their facing when their frames are replaced.

Today the no-argument, one-argument and two-argument constructors all end in the same place. That place builds the regular sprite with a hard-coded Direction.RIGHT and the falling sprite with Direction.NO_DIRECTION, both with Looping.INFINITE. A subclass can pick its id and its falling tileset, but not how its regular sprite faces when it is created. A job that naturally starts without a facing, or facing the other way, probably has to fix that up afterwards in onSetOwner or process.

The facing itself is not a concept the job knows about. The class only hands out getRegularAnimation and getFallingAnimation. The Lemming turns a lemming by checking each sprite's movement direction and setting it, once for the regular sprite and once for the falling one. Any other code that wants a consistent facing would have to repeat that pair of checks. A subclass that wants to react to a turn has no hook, because the turn happens directly on the sprites.

The setters setRegularAnimation and setFallingAnimation copy new frames into the existing sprite with setAnimation. Whether that keeps or resets the sprite's movement direction is a property of AnimatedSprite, not of this class. Nothing here guarantees that a job which changes its frames mid-life keeps facing the way it was.

I want the job to own its facing. The natural reading of "which way does this job face" is the regular sprite's movement direction. getAnimation returns the regular sprite whenever the owner is not falling, and the falling sprite is created with no direction at all. So getDirection returns regularAnimation.getMovementDirection() rather than a separate stored field. I choose that deliberately. The Lemming writes to the sprites directly through the getters, and a cached field would go stale the moment it did. Reading the sprite means getDirection is right no matter which path turned the lemming.

setDirection turns both sprites to the given direction. It follows the same compare-then-set pattern the Lemming already uses, so a sprite that already faces the right way is not touched. The falling sprite is synchronised silently. The regular sprite's change is what counts as a turn. When it changes, onDirectionChanged is called with the previous and the new direction. I call the hook only after both sprites have been updated, so an override that reads getDirection or either sprite sees the new facing. I thought about calling the hook whenever either sprite changes. But then a turn of only the falling sprite would report the same direction as both old and new, which is meaningless to an override. The hook is empty by default, in the same style as onSetOwner.

For the starting facing I add a third constructor taking the id, the faller tileset name and an initial Direction. The existing body moves there, and only the Direction.RIGHT argument of the regular sprite becomes the parameter. The two-argument constructor now delegates to it with Direction.RIGHT. The one-argument constructor still delegates to the two-argument one, and the no-argument one to the one-argument one. So every existing subclass builds exactly the sprites it builds today. I also add a constructor taking only the id and a Direction, mirroring the one-argument form, for jobs that use the regular faller.

The falling sprite keeps starting with Direction.NO_DIRECTION whatever initial direction is passed. Changing that would alter what existing jobs look like while falling before anyone turns them. That is more than this task asks, so a comment at the construction says that setDirection is what gives the falling sprite a facing.

In setRegularAnimation and setFallingAnimation I read the sprite's movement direction before calling setAnimation and put it back afterwards. If setAnimation already leaves the direction alone, which is probably the case, this is a harmless no-op. If it does not, the swap no longer turns the lemming around. In both cases the field is still not reassigned, so the existing comment about references obtained through getRegularAnimation stays true. I do not call onDirectionChanged there, because the facing after the swap equals the facing before it.

Two examples. A job built through the one-argument constructor starts with its regular sprite at Direction.RIGHT and its falling sprite at Direction.NO_DIRECTION, before and after this change. Calling setDirection(Direction.RIGHT) on it leaves the regular sprite alone because RIGHT equals RIGHT, so no hook fires, and moves the falling sprite from NO_DIRECTION to RIGHT. Calling setDirection(Direction.NO_DIRECTION) on a fresh job leaves the falling sprite alone. It moves the regular sprite from RIGHT to NO_DIRECTION and calls onDirectionChanged(RIGHT, NO_DIRECTION). getDirection returns RIGHT in the first case and NO_DIRECTION in the second. A job built with the new id-and-direction constructor and Direction.NO_DIRECTION starts with getDirection() returning NO_DIRECTION, where today it would have to start at RIGHT.

Edge cases. The comparisons use != exactly as the Lemming does, so they rely on Direction values being shared instances, as they are used today. I do not add a null check to setDirection. A null direction goes to setMovementDirection just as it would if a caller set it on the sprite directly. After cleanUp the sprite fields are null, so getDirection and setDirection fail just as getAnimation does. The comment in cleanUp that lists what dereferences the nulled fields has to name them too, or it becomes false. The new overloads (String, Direction) and (String, String) both take a String first. A subclass that passes a bare null literal as the second argument would no longer compile. That is unlikely, but it still has to be checked across the job subclasses.

Callers keep working as they are. The Lemming's direct sprite updates behave the same. The onDirectionChanged hook simply does not fire for that path, and the hook's javadoc says so. Moving the Lemming over to setDirection is a natural next step but belongs outside this class. The preview code that gives a job a fresh Lemming and renders getAnimation is unaffected, because getAnimation does not change. The class comment gains a sentence saying the job keeps its two sprites facing the same way, since that is now part of its job.

A test should pin down several things. Each of the old constructors still yields RIGHT for the regular sprite and NO_DIRECTION for the falling sprite. The new constructors yield the requested regular facing with the falling sprite still at NO_DIRECTION. setDirection leaves both sprites at the given direction. onDirectionChanged fires exactly once with the old and new values when the regular facing changes, and not at all when only the falling sprite changes. getDirection reflects a direction set directly on the regular sprite. Replacing either animation through its setter leaves that sprite's movement direction as it was. These need a TileSetManager that can supply the tilesets named by the job id and faller value, as the constructors already require.

@@ -10,7 +10,8 @@
 * This is the super class for all jobs (or abilities)
 * the player can have the lemmings complete.  This superclass
 * will handle details such as the sprite associated with the lemming's
-* job.  This job sprite will handle falling, etc.
+* job.  This job sprite will handle falling, etc.  The job also keeps
+* its regular and falling sprites facing the same way.
 *
 */
 public abstract class LemmingJob 
@@ -55,10 +56,34 @@
   }
 
   /**
-  * Creates a job with the given id and falling animation. The owner
-  * is filled in later.
+  * Creates a job that uses the regular falling animation and whose
+  * regular animation starts facing the given direction
+  * @param idValue the job ID, also the name of its tileset
+  * @param initialDirection the direction the regular animation starts in
+  */
+  protected LemmingJob(String idValue, Direction initialDirection)
+  {
+    this(idValue, LemmingJobSettings.REGULAR_FALLER, initialDirection);
+  }
+
+  /**
+  * Creates a job with the given id and falling animation whose regular
+  * animation starts facing right. The owner is filled in later.
   */
   protected LemmingJob(String idValue, String fallerValue)
+  {
+    this(idValue, fallerValue, Direction.RIGHT);
+  }
+
+  /**
+  * Creates a job with the given id, falling animation and starting
+  * direction for the regular animation. The owner is filled in later.
+  * @param idValue the job ID, also the name of its tileset
+  * @param fallerValue the name of the falling animation's tileset
+  * @param initialDirection the direction the regular animation starts in
+  */
+  protected LemmingJob(String idValue, String fallerValue,
+                       Direction initialDirection)
   {
     id = idValue;
     // The owner stays null until setOwner. getAnimation dereferences it, so it must not be called
@@ -67,8 +92,10 @@
     // The tileset is looked up by the job id, so every job id needs a tileset of the same name.
     regularAnimation = new AnimatedSprite(
     TileSetManager.getInstance().getTileSet(idValue),
-                           Direction.RIGHT,
+                           initialDirection,
                            Looping.INFINITE);
+    // The falling animation starts without a facing whatever the initial direction is; setDirection
+    // gives it one.
     fallingAnimation = new AnimatedSprite(
     TileSetManager.getInstance().getTileSet(fallerValue),
                            Direction.NO_DIRECTION,
@@ -80,8 +107,8 @@
   */
   public void cleanUp()
   {
-    // After this the job cannot be used again: getAnimation and the animation setters dereference
-    // the nulled fields.
+    // After this the job cannot be used again: getAnimation, getDirection, setDirection and the
+    // animation setters dereference the nulled fields.
     id = null;
     owner = null;
     regularAnimation = null;
@@ -145,7 +172,10 @@
   {
     // The field is not reassigned, so references already obtained through getRegularAnimation see
     // the new animation.
+    Direction facing = regularAnimation.getMovementDirection();
     regularAnimation.setAnimation(image.getAnimation());
+    // Putting the facing back keeps the swap from turning the lemming around.
+    regularAnimation.setMovementDirection(facing);
   }
   
   /**
@@ -169,7 +199,41 @@
   */
   protected void setFallingAnimation(AnimatedSprite image)
   {
+    Direction facing = fallingAnimation.getMovementDirection();
     fallingAnimation.setAnimation(image.getAnimation());
+    // Putting the facing back keeps the swap from turning the lemming around.
+    fallingAnimation.setMovementDirection(facing);
+  }
+  
+  /**
+  * Gets the direction this job's lemming faces, taken from the
+  * regular animation
+  * @return the movement direction of the regular animation
+  */
+  public Direction getDirection()
+  {
+    return regularAnimation.getMovementDirection();
+  }
+  
+  /**
+  * Turns both of this job's animations to face the given direction.
+  * If the regular animation's direction changes, onDirectionChanged
+  * is called afterwards
+  * @param dir the direction both animations should face
+  */
+  public void setDirection(Direction dir)
+  {
+    Direction previous = regularAnimation.getMovementDirection();
+    if (fallingAnimation.getMovementDirection() != dir)
+    {
+      fallingAnimation.setMovementDirection(dir);
+    }
+    if (previous != dir)
+    {
+      regularAnimation.setMovementDirection(dir);
+      // Both animations already face dir here, so overrides see the new facing.
+      onDirectionChanged(previous, dir);
+    }
   }
   
   /**
@@ -187,5 +251,17 @@
   protected void onSetOwner()
   {}
   
+  /**
+  * This method is called by setDirection after the regular animation has
+  * turned from one direction to another.  Turning the animations directly
+  * through their getters does not call it.  This empty default will be
+  * implemented through subclass overrides
+  * @param oldDirection the direction faced before the turn
+  * @param newDirection the direction faced now
+  */
+  protected void onDirectionChanged(Direction oldDirection,
+                                    Direction newDirection)
+  {}
+  
   
 }
